While stored reports are being sent, the repository only says whether sending is in progress. Nobody can tell how many reports the run has to get through, how far it has got, or how many of them reached the server, so a long run looks the same as a stuck one, and a run where nothing gets through ends just like a successful one. Make these counts observable from the repository during a run, and keep them available after it ends. A restart must begin a fresh count. Sending itself, and existing callers, should behave as they do today.

`restartSending` cancels the previous job, launches a new one on `Dispatchers.IO`, sets `mutableSending` to true, passes every unsent report to `sendTerminalData`, and then sets the flag to false. The flag is all that an observer gets. The size of the list is never kept, and the loop learns nothing about each report, because `sendTerminalData` returns Unit whatever happened. A useful count therefore needs two things: the size of the list before the loop starts, and an outcome for each report.

The outcome already exists inside the sending code. The `Success` branch stores the report with a send time, `FailureError` and any exception go to `markSendingFailed`, and the `else` branch does nothing. I want only the first of these to count as delivered. Returning true at the end of the `Success` branch and false at the end of the function does that. If the insert after a successful response throws, control moves to the catch block, so the result is false, which matches the fact that the send time was not stored.

The direct way would be to make `sendTerminalData` itself return a Boolean. I prefer not to, because other classes call that function, including Java code that passes a continuation, and a changed return type could reach into expression bodies there. Instead, the body moves into a private `deliver`, and `sendTerminalData` keeps its signature and simply calls it. Comparing `lastSentTime` before and after each call would also avoid a return value, but it is a public var shared by all senders, and two sends can fall in the same millisecond.

I publish three numbers in one immutable value: `total`, `processed` and `delivered`. Separate flows would let an observer combine a new total with an old processed count. I leave out a failed count on purpose. A response that falls to `else` is neither delivered nor marked as failed, so a failed number would either hide it or mislabel it. The difference between `processed` and `delivered` says truthfully how many did not get through. The public property has the read-only `StateFlow` type, so collectors are not offered a setter.

Take a run with three unsent reports, where the first gets `Success`, the second `FailureError`, and the third a response that falls to `else`. Under the present lines an observer sees true and then false, exactly as if all three had arrived. Under the new lines the total, processed and delivered counts go from 3, 0, 0 to 3, 1, 1, then 3, 2, 1, and finally 3, 3, 1. With no unsent reports, the value is 0, 0, 0.

Restarting needs care. The catch block takes every `Exception`, which includes the cancellation exception, so a cancelled loop can carry on to its next report instead of stopping at once. If both loops incremented one shared value, the old one would spoil the counts of the new one. Each run therefore keeps its own local `progress` and publishes it only while `isActive` holds. A very small window remains between that check and the assignment, but the new run's next report overwrites a stale value. I leave the cancellation handling and the `sending` flag alone, since they are separate behaviour.

The new counts replace the old ones once the unsent list has been loaded, so for a moment `sending` can be true while the previous run's numbers are still there. After the last report the final counts are set before the flag goes false, and they stay until the next run. Single reports sent through `sendTerminalData` outside a run do not touch the counts, because they belong to no list with a total. The header comment also has to mention the counts and say that `sendTerminalData` now hands its work to `deliver`.

Tests should pin down the final counts for the mixed run above, the empty run, and a success whose insert throws, which must count as processed but not delivered. Another should restart during a pending send and check that the cancelled run no longer changes the counts. Because a `StateFlow` conflates values, a slow collector may miss intermediate steps, so the tests should hold each API call open when they check the progress between reports.

@@ -1,9 +1,10 @@
 /*
  * Sends stored location reports to a server and records each outcome in the local report table.
  * restartSending cancels any running job, then on the IO dispatcher sends every unsent report in
- * turn while the sending flow reads true. sendTerminalData builds the server URL and group id from
- * the terminal state and converts units before calling the location API. A success stores the
- * report with a send time, and an error or exception goes to markSendingFailed.
+ * turn while the sending flow reads true, and publishes the counts of that run in sendingProgress.
+ * sendTerminalData hands one report to deliver, which builds the server URL and group id from the
+ * terminal state and converts units before calling the location API. A success stores the report
+ * with a send time, and an error or exception goes to markSendingFailed.
  */
 package ru.fennenia.skif.features.terminal_feature.data.repository
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
@@ -39,12 +41,42 @@
     var lastSentTime = System.currentTimeMillis()
     var job: Job? = null
 
+    /**
+     * Counts for one run of restartSending. processed covers every report the run has tried,
+     * delivered only those that were accepted and stored with a send time.
+     */
+    data class SendingProgress(
+        val total: Int = 0,
+        val processed: Int = 0,
+        val delivered: Int = 0
+    )
+
+    private val mutableSendingProgress = MutableStateFlow(SendingProgress())
+
+    /**
+     * Keeps the counts of the latest run after it ends. The next run replaces them once its unsent
+     * reports are loaded.
+     */
+    val sendingProgress: StateFlow<SendingProgress> = mutableSendingProgress
+
     override fun restartSending() {
         // The previous loop is cancelled before its reference is replaced by the new job.
         job?.cancel(null)
         job = CoroutineScope(Dispatchers.IO).launch {
             mutableSending.value = true
-            localAppDatabase.reportDao().getUnsent().forEach { sendTerminalData(it) }
+            val unsent = localAppDatabase.reportDao().getUnsent()
+            // Local to the run, and published only while it is active, so that a cancelled run
+            // does not mix its counts into those of the next one.
+            var progress = SendingProgress(total = unsent.size)
+            if (isActive) mutableSendingProgress.value = progress
+            unsent.forEach { report ->
+                val delivered = deliver(report)
+                progress = progress.copy(
+                    processed = progress.processed + 1,
+                    delivered = progress.delivered + if (delivered) 1 else 0
+                )
+                if (isActive) mutableSendingProgress.value = progress
+            }
             mutableSending.value = false
         }
     }
@@ -58,6 +90,13 @@
     }
 
     suspend fun sendTerminalData(data: TerminalData) {
+        deliver(data)
+    }
+
+    /**
+     * Returns true only when the send succeeded and the report was stored with its send time.
+     */
+    private suspend fun deliver(data: TerminalData): Boolean {
         try {
             var baseUrl = loadTerminalState()?.server ?: "gps-server.example:9078"
 
@@ -94,6 +133,7 @@
                     // A result that is neither Success nor an error falls to the else branch and
                     // leaves the report untouched.
                     lastSentTime = time
+                    return true
                 }
                 is FailureError -> markSendingFailed(data)
                 else -> {}
@@ -103,6 +143,7 @@
             // failed send.
             markSendingFailed(data)
         }
+        return false
     }
 
     /**
